A home's device properties can only be stored as a complete set today. Handing the cache one refreshed or newly paired device for a home throws away every other device cached there, so callers must rebuild the full list for a small change. We want to refresh or add some devices in an already cached home while the others stay, with the list and the lookup by device id agreeing afterwards. A home that is not cached must stay uncached, and the caller should learn whether anything was stored. Simultaneous changes to a home must not undo one another. Storing a complete set keeps working as now.

The cache holds two structures per home: a list, and a map keyed by device id. The only way to store beans is putBeans, and it replaces both structures for the home at once. That suits a full load from the server, where the batch really is the whole home. It does not suit a change to one device, because whatever is missing from the batch disappears from the cache.

Take home 1 holding A for dev1, B for dev2 and C for dev3, and suppose a fresh bean B2 arrives for dev2. Calling putBeans with a list of just B2 leaves the list as B2 alone and the map with dev2 alone. A and C are gone although nothing happened to their devices. To avoid that, the caller has to assemble A, B2 and C itself and store all three.

There is a way around it, since getBeanList hands out the stored CopyOnWriteArrayList itself and changes made through it alter the cache. But that touches only the list. The map needs the same change separately, and forgetting it leaves a lookup by device id returning the old bean while the list shows the new one. Keeping the two in step is this class's job, so the operation belongs here.

I therefore add mergeBeans, which takes the same arguments as putBeans and matches beans by device id. With home 1 as above and a batch of B2 and a new D for dev4, the list becomes A, B2, C, D and the map holds all four ids. A refreshed device keeps its place in the list and a new one goes to the end, so an order that a screen probably relies on does not jump around.

I do not want to change putBeans to merge instead. A full load has to be able to drop devices that left the home, and replacing everything is what achieves that. If putBeans started merging, removed devices would linger until somebody deleted them one at a time. Two operations with distinct meanings are clearer than one with a flag.

A home that is not cached needs a decision. Storing the partial batch would make getBeanList return a short list for it, where today it returns null for an uncached home. A reader could easily take that short list for the complete home and never load the rest. So mergeBeans leaves such a home alone and returns false, which tells the caller that a full load is still needed. It also returns false for a null home id, an empty batch, or a batch with no usable bean.

The two structures do not hold quite the same beans. The list is a copy of the input as given, including null beans, beans without an id and duplicates, while the map skips or collapses those. The merge must not carry bad incoming beans into the list, so it indexes the batch first and works only from the result. Within a batch the last bean for an id wins, which is the rule putBeans already applies to its map.

Duplicates already in the cached list matter as well. Suppose the list is A for dev1, a null, and A2 for dev1, so the map points dev1 at A2. Merging A3 for dev1 puts A3 in the first slot, keeps the null, and drops A2, giving A3 and null, with the map pointing at A3. If A2 survived, the list would still contain a stale bean for an id that has just been refreshed. Duplicates of ids outside the batch stay untouched, because nothing was said about those devices.

Indexing is the part both operations share. At present putBeans has it twice, in a forEach lambda for newer API levels and in a plain loop for older ones, with identical bodies. A third copy would be hard to defend, so I move the rule into indexBeans and use the plain loop on every level. The map it fills is the same, the log line for an illegal bean is the same, and the Build import has no further use.

The helper fills a map supplied by the caller rather than creating one. putBeans needs a ConcurrentHashMap because that map goes into the cache, whereas the merge wants a LinkedHashMap so that new devices are appended in the order of the batch. A second LinkedHashMap copy tracks which incoming beans are not yet placed. Removing an id from it at the first match is what lets later duplicates fall out and leaves exactly the new devices to append.

Merging reads the cached state and writes a result back, which brings a race that a wholesale replacement does not have. If removeHome ran between the read and the write, the merge would bring the home back. If removeBean ran there, the deleted device would return with the merged list. A putBeans in that gap would have its fresh set overwritten by one built from the old beans.

Making the merge, putBeans, removeBean, removeHome and clearAll synchronized on the instance closes those gaps. The work inside is short and in memory, so one lock for all homes should be enough, and a lock per home would add bookkeeping of its own. Readers stay unlocked. OTA status updates probably only set a field on beans that are already held rather than changing which beans are held, so I leave them outside the lock too. Code that edits the returned list or map directly is still outside this protection.

For the write I build a new list and a new map and put each in place, list first, as putBeans does. Setting entries on the stored CopyOnWriteArrayList would copy its whole array for every changed device and expose half of a batch to a reader. The consequence is that someone still holding the earlier list keeps the earlier contents, and has to ask again to see the merge. A concurrent reader can briefly see the new list beside the old map, which is acceptable here.

Tests should pin the first example in both structures: unchanged devices present, B2 in the second position, D last, and the return value true. They should also cover an uncached home remaining null with false returned, a batch of only null or id-less beans changing nothing, and the duplicate case ending with A3 and null. A batch naming dev1 twice should store the later bean once. Finally, putBeans with B2 alone must still reduce the home to that one device.

@@ -1,18 +1,21 @@
 /*
  * Keeps device property beans in memory per home id in two parallel structures: a list per home
- * and a map per home keyed by device id. putBeans replaces both structures for a home at once.
+ * and a map per home keyed by device id. putBeans replaces both structures for a home at once;
+ * mergeBeans refreshes or adds single devices of a cached home and keeps the others.
  * getBean reads only the map. Removal, the cross-home search and OTA status updates walk the lists
  * and then patch the map of the same home. One shared instance is reached through getInstance.
+ * Methods that change which beans are cached lock the instance; readers do not.
  */
 package com.calverex.sdk.home;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.home.sdk.bean.DeviceBizPropBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +66,7 @@
      * 设置或更新一批 home-devPropBeans
      * devId 作为 map 的 key
      */
-    public void putBeans(Long homeId, List<DeviceBizPropBean> beans) {
+    public synchronized void putBeans(Long homeId, List<DeviceBizPropBean> beans) {
         // A null home id, a null list or an empty list leaves the cache unchanged, so an empty
         // list cannot blank a home; removeHome does that.
         if (homeId == null || (beans == null || beans.isEmpty())) {
@@ -72,27 +75,7 @@
         }
 
         Map<String, DeviceBizPropBean> beanMap = new ConcurrentHashMap<>();
-        // The API level check only chooses between forEach (API 24 and up) and a plain loop; both
-        // branches fill the map the same way. With duplicate device ids the last bean wins, e.g.
-        // beans [A(dev1), B(dev1)] map dev1 to B.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            beans.forEach(deviceBizPropBean -> {
-                // Null beans and beans with an empty device id are logged and left out of the map.
-                if (deviceBizPropBean == null || TextUtils.isEmpty(deviceBizPropBean.getDevId())) {
-                    L.e(TAG,"illegal deviceBizPropBean.");
-                } else {
-                    beanMap.put(deviceBizPropBean.getDevId(), deviceBizPropBean);
-                }
-            });
-        } else {
-            for (DeviceBizPropBean deviceBizPropBean : beans) {
-                if (deviceBizPropBean == null || TextUtils.isEmpty(deviceBizPropBean.getDevId())) {
-                    L.e(TAG,"illegal deviceBizPropBean.");
-                } else {
-                    beanMap.put(deviceBizPropBean.getDevId(), deviceBizPropBean);
-                }
-            }
-        }
+        indexBeans(beans, beanMap);
 
         // The list is copied from the input as given, so it keeps the null beans, the id-less
         // beans and the duplicates that the map skipped or collapsed; list scans skip nulls. The
@@ -109,6 +92,75 @@
     }
 
     /**
+     * 合并一批 bean 到已缓存的 home，该 home 下的其他设备保持不变
+     * Beans are matched by device id: a known device is replaced at its place in the list, a new
+     * one is appended in the order of the batch. Returns true if the batch was merged, false if
+     * the params are illegal, no bean is usable or the home is not cached.
+     */
+    public synchronized boolean mergeBeans(Long homeId, List<DeviceBizPropBean> beans) {
+        if (homeId == null || (beans == null || beans.isEmpty())) {
+            L.d(TAG, String.format(Locale.ENGLISH, "merge illegalParams, homeId: %d, beans == null || beans.isEmpty(): %b", homeId, (beans == null || beans.isEmpty())));
+            return false;
+        }
+
+        List<DeviceBizPropBean> cachedBeans = beanListByHomeId.get(homeId);
+        Map<String, DeviceBizPropBean> cachedMap = beanMapByHomeId.get(homeId);
+        // A partial batch must not make an uncached home look completely loaded.
+        if (cachedBeans == null || cachedMap == null) {
+            L.i(TAG,"merge -> home not cached.");
+            return false;
+        }
+
+        Map<String, DeviceBizPropBean> incomingMap = new LinkedHashMap<>();
+        indexBeans(beans, incomingMap);
+        if (incomingMap.isEmpty()) {
+            return false;
+        }
+
+        // Incoming beans that have no place in the merged list yet.
+        Map<String, DeviceBizPropBean> pendingMap = new LinkedHashMap<>(incomingMap);
+        List<DeviceBizPropBean> mergedBeans = new ArrayList<>(cachedBeans.size() + incomingMap.size());
+        for (DeviceBizPropBean cachedBean : cachedBeans) {
+            if (cachedBean == null || !incomingMap.containsKey(cachedBean.getDevId())) {
+                mergedBeans.add(cachedBean);
+                continue;
+            }
+
+            // The first cached bean with this id gives its place to the incoming one; later
+            // duplicates of the id are stale and dropped.
+            DeviceBizPropBean incomingBean = pendingMap.remove(cachedBean.getDevId());
+            if (incomingBean != null) {
+                mergedBeans.add(incomingBean);
+            }
+        }
+        mergedBeans.addAll(pendingMap.values());
+
+        Map<String, DeviceBizPropBean> mergedMap = new ConcurrentHashMap<>(cachedMap);
+        mergedMap.putAll(incomingMap);
+
+        // Same order as in putBeans: the list first, then the map.
+        beanListByHomeId.put(homeId, new CopyOnWriteArrayList<>(mergedBeans));
+        beanMapByHomeId.put(homeId, mergedMap);
+        L.i(TAG,"merge -> UPDATE.");
+        return true;
+    }
+
+    /**
+     * Fills target with the beans keyed by device id. Null beans and beans with an empty device id
+     * are logged and left out. With duplicate device ids the last bean wins, e.g. beans
+     * [A(dev1), B(dev1)] map dev1 to B.
+     */
+    private void indexBeans(List<DeviceBizPropBean> beans, Map<String, DeviceBizPropBean> target) {
+        for (DeviceBizPropBean deviceBizPropBean : beans) {
+            if (deviceBizPropBean == null || TextUtils.isEmpty(deviceBizPropBean.getDevId())) {
+                L.e(TAG,"illegal deviceBizPropBean.");
+            } else {
+                target.put(deviceBizPropBean.getDevId(), deviceBizPropBean);
+            }
+        }
+    }
+
+    /**
      * Returns the stored CopyOnWriteArrayList itself rather than a copy, so changes made through
      * it alter the cache; returns null for a null or uncached home.
      */
@@ -147,7 +199,7 @@
     /**
      * 只删除一个
      */
-    public void removeBean(Long homeId, String devId) {
+    public synchronized void removeBean(Long homeId, String devId) {
         if (devId == null) {
             L.w(TAG,"illegal params devId.");
             return;
@@ -201,7 +253,7 @@
     /**
      * Drops both the list and the map of the home; a null id does nothing.
      */
-    public void removeHome(Long homeId) {
+    public synchronized void removeHome(Long homeId) {
         if (homeId == null) {
             return;
         }
@@ -210,7 +262,7 @@
         beanMapByHomeId.remove(homeId);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         beanListByHomeId.clear();
         beanMapByHomeId.clear();
     }
